When the ad button is tapped with no connection, the screen opens a new "No connection" dialog on every tap, so they stack on top of each other. None of them has a button, and none says how close the user is to being sent back home. The offline tap count also never resets. A user who was offline once earlier and then had a working connection still gets pushed to the home screen sooner than expected. The screen should show one no-connection dialog that tells the user how many tries are left. The dialog should offer a Retry action that re-checks the network, and only consecutive offline taps should count towards returning home.

Today the ad button's click listener asks the ConnectivityManager for the active network. When `getActiveNetworkInfo()` returns null, it builds a fresh ProgressDialog titled "No connection" with the no-internet icon and the message "Please turn on your internet or wifi connection", and shows it. It then increments `networkFailCount`, and when the count exceeds 2 it starts HomeActivity. When the network is Wi-Fi or mobile, it goes on to the watch-limit check and the ad. Nothing on that connected path touches `networkFailCount`.

That leaves three weaknesses, all in the offline handling. First, every offline tap creates another dialog object, so three taps stack three identical dialogs. Second, the dialog has no button at all. Its only way out is the back key or tapping outside, and it gives no hint that the page is about to close. Third, because `networkFailCount` only ever grows, the limit counts offline taps over the whole life of the fragment rather than in a row. For example, if a user is offline once, reconnects, watches an ad, and later loses the network twice, the old code reaches a count of 3 on that second drop and jumps home. This happens although the user has only just gone offline.

I want the feature to stay inside the same rule as today. The user gets three offline taps, and the third one opens HomeActivity. I pull the threshold out into a `MAX_NETWORK_FAILS` constant of 3. The old condition `networkFailCount>2` becomes `networkFailCount>=MAX_NETWORK_FAILS`, which is the same bound for integers, so the tap that opens home does not move. I also use the constant to work out how many tries remain for the message.

For the single dialog I keep a `noConnectionDialog` field and create it lazily the first time it is needed. On creation it gets the same title and icon as before. It also gets a positive button, "Retry", set with `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. ProgressDialog is an AlertDialog, and its buttons have to be registered before the first `show()`, because the button views are built when the dialog is first created. Setting the button only in the creation branch satisfies that. Later taps only update the message and call `show()` again, which does nothing harmful if the dialog is already visible. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

The message keeps the original sentence and adds a second line with the remaining attempts, computed after the increment as `MAX_NETWORK_FAILS-networkFailCount`. On the first offline tap that is 2, so the dialog reads "Please turn on your internet or wifi connection" followed by "2 more tries before returning home". On the second tap it is 1, and the line reads "1 more try before returning home", with the singular chosen explicitly. On the third tap the remainder is 0. There the message falls back to just the original sentence, because HomeActivity starts right after. Updating the message on a ProgressDialog that has already been shown is fine, since its `setMessage` writes straight into the message view once that view exists.

The order inside the new helper matches the old branch as closely as it can. The count goes up, the dialog shows, and if the limit is reached HomeActivity starts. The only reordering is that the increment now happens before `show()`, so that the message can include the remaining count. Nothing a caller observes depends on that order.

Retry should not be a disguised extra tap. I considered having it call `adLoadButton.performClick()`. That would count a failure and could push the user home straight from the retry. It would also race with the dialog's own dismissal, because an AlertDialog button dismisses its dialog after the click handler runs. A plain re-check is simpler. `retryConnection()` asks whether there is a usable network. If there is, it resets `networkFailCount` to 0 and shows a toast telling the user to tap the button again. If not, it shows a "Still no connection" toast and leaves the count alone. The dialog closes either way, because that is what AlertDialog buttons do, and the next tap on the ad button decides what happens. Retry does not start the ad itself. The watch-limit check and the ad path stay exactly where they are, behind the ad button.

For "usable network" I add `hasUsableNetwork()`. It returns true only for an active Wi-Fi or mobile network, the same two types the click listener accepts. I leave the click listener's own check as it is and do not route it through the helper. The listener distinguishes between no network, which shows the dialog, and a network of some other type, which silently does nothing. A boolean helper would blur those two cases, and the task does not ask to change that behaviour. The helper also returns false when `getActivity()` is null, and `retryConnection()` bails out early in that case, so a late button press after detachment does nothing.

To make the limit count only taps in a row, I reset `networkFailCount` to 0 at the top of the Wi-Fi or mobile branch, before the watch-count parsing. That branch is reached only when the connection really works, so it is the natural point where a run of offline taps ends. Take the earlier example again: offline once, then a connected tap, then offline twice. Today that ends at count 3 and starts HomeActivity. With the reset it ends at count 2, the dialog says "1 more try before returning home", and the user stays on the page. The plain case is unchanged. Three offline taps in a row still give counts 1, 2 and 3, and the third one opens home, as before.

Once the count has reached 3 with no connection in between, further offline taps still start HomeActivity, because the count only grows until a working connection or a successful retry resets it. I keep that sentence in the comment above the call, updated to describe the single reused dialog instead of "a fresh dialog on every tap".

Because the dialog is now a field that outlives a single click, it has to be cleaned up. In `onDestroyView`, after the existing `f(changeListener)` call, I dismiss `noConnectionDialog` if it is showing. Without that, a dialog left open while the user navigates away could leak its window. The existing `super.onDestroyView()` and the listener removal stay in the same order.

The field documentation for `networkFailCount` currently says it "counts taps made with no active network". That becomes misleading once connected taps and retries reset it. I rewrite that sentence to say it counts consecutive offline taps and returns to zero on a working connection. The part about `rewardPoints` stays as it is. `networkFailCount` and the other public fields keep their names and types. The uses I know of read `userName`, `rewardPoints`, `rewardAd`, `loadingDialog` and `adLoadButton`, and none of those change. The existing test that clicks `adLoadButton` and then checks `loadingDialog` is unaffected.

A test should pin down several things. Repeated offline clicks leave a single `noConnectionDialog` instance showing, with the message stating 2 and then 1 remaining tries. The third consecutive offline click starts HomeActivity. A click with Wi-Fi available resets `networkFailCount` to 0, so an offline, online, offline, offline sequence does not open home. Finally, `retryConnection()` resets the count only when a Wi-Fi or mobile network is active and leaves it untouched otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -49,10 +50,19 @@
     public ImageView adLoadButton;
     public String userName;
     /**
-     * networkFailCount counts taps made with no active network. rewardPoints is the amount offered
-     * for this visit, fixed when the view is created.
+     * networkFailCount counts consecutive taps made with no active network; a tap with a working
+     * Wi-Fi or mobile connection, or a successful retry, sets it back to zero. rewardPoints is the
+     * amount offered for this visit, fixed when the view is created.
      */
     public int networkFailCount,rewardPoints;
+    /**
+     * Number of consecutive taps without a connection after which HomeActivity opens.
+     */
+    public static final int MAX_NETWORK_FAILS=3;
+    /**
+     * The single no-connection dialog, created on the first offline tap and reused after that.
+     */
+    public ProgressDialog noConnectionDialog;
     /**
      * Both are integer strings that every ad button tap parses; nothing in this class assigns
      * them.
@@ -225,6 +235,10 @@
                if (networkInfo!=null){
                    if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI||networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
 
+                       // A working connection ends the run of offline taps, so the count starts
+                       // again from zero the next time the network drops.
+                       networkFailCount=0;
+
                        // For example, "5" and "5" take the limit branch, while "3" and "5" go on
                        // to the ad.
                        int complete = Integer.parseInt(watchedCount);
@@ -273,19 +287,11 @@
                    }
                }
                else {
-                   ProgressDialog dialog = new ProgressDialog(getContext());
-                   dialog.setTitle("No connection");
-                   dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                   dialog.setMessage("Please turn on your internet or wifi connection");
-                   dialog.show();
-                   // A fresh dialog appears on every tap with no connection. On the third such tap
-                   // networkFailCount exceeds 2 and HomeActivity starts, and every later tap
-                   // starts it as well.
-                   networkFailCount+=1;
-                   if (networkFailCount>2){
-                       Intent intent=new Intent(getContext(),HomeActivity.class);
-                       startActivity(intent);
-                   }
+                   // The same no-connection dialog is shown on every tap with no connection and
+                   // tells how many tries are left. On the third consecutive such tap
+                   // networkFailCount reaches MAX_NETWORK_FAILS and HomeActivity starts, and every
+                   // later offline tap starts it as well until a connection resets the count.
+                   showNoConnectionDialog();
                }
 
            }
@@ -300,5 +306,69 @@
         // Passes the changeListener attached in onCreateView to f on the root once the view is
         // gone.
         c.d.b.h.h.b().c().f(changeListener);
+        // The no-connection dialog outlives a single tap, so it is closed with the view.
+        if (noConnectionDialog!=null&&noConnectionDialog.isShowing()){
+            noConnectionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one more offline tap and shows the single no-connection dialog with the number of
+     * tries left. When the count reaches MAX_NETWORK_FAILS, HomeActivity starts.
+     */
+    public void showNoConnectionDialog(){
+        networkFailCount+=1;
+        if (noConnectionDialog==null){
+            noConnectionDialog = new ProgressDialog(getContext());
+            noConnectionDialog.setTitle("No connection");
+            noConnectionDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+            // Buttons must be set before the first show(); the dialog closes itself after the
+            // button is pressed.
+            noConnectionDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Retry",(dialog, which) -> retryConnection());
+        }
+        int triesLeft=MAX_NETWORK_FAILS-networkFailCount;
+        if (triesLeft>0){
+            noConnectionDialog.setMessage("Please turn on your internet or wifi connection\n"
+                    +triesLeft+(triesLeft==1?" more try":" more tries")+" before returning home");
+        }
+        else {
+            noConnectionDialog.setMessage("Please turn on your internet or wifi connection");
+        }
+        noConnectionDialog.show();
+        if (networkFailCount>=MAX_NETWORK_FAILS){
+            Intent intent=new Intent(getContext(),HomeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Checks the network again from the no-connection dialog. A usable connection resets
+     * networkFailCount; otherwise the count is left as it is. The ad itself is still started only
+     * from the ad button.
+     */
+    public void retryConnection(){
+        if (getActivity()==null){
+            return;
+        }
+        if (hasUsableNetwork()){
+            networkFailCount=0;
+            Toast.makeText(getContext(),"Connected, tap the button again to watch",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getContext(),"Still no connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the active network is Wi-Fi or mobile, the only types the ad button goes
+     * on with.
+     */
+    public boolean hasUsableNetwork(){
+        if (getActivity()==null){
+            return false;
+        }
+        ConnectivityManager connectivityManager= (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null&&(networkInfo.getType()==ConnectivityManager.TYPE_WIFI||networkInfo.getType()==ConnectivityManager.TYPE_MOBILE);
     }
 }
